The example generators cover straight chains, two-node back-and-forth cycles, a nest of loops, fans and the complete graph. They miss several shapes that control-flow analyses need to be checked against. There is no acyclic branching with joins (if-then-else), no single loop over all nodes, no run of loops one after another, and no tree. Most of all there is no irreducible cycle, one that can be entered at two points. Please add builders for these shapes. They should follow the same conventions as the existing ones: nodes labelled by index, node 0 as the entry, and a documented way of rounding the requested count.

Every builder in this class follows one recipe. It creates a FlowGraph and adds ExampleNodes labelled with their index. It wires edges by index into getNodes and finally calls makeEntry on the first node. The shapes are a complete graph with self-loops, a plain chain, a chain whose links also point back, a chain closed by nested back edges, a hub with two-way spokes, and a split fan of two-node cycles. Apart from the plain chain, every one of them is built out of cycles, and most of those cycles are tiny two-node pairs. That gap matters for a graph package that seems to exist to study flow graphs. Dominators, loop detection and reducibility are probably what the graphs are run through, and those analyses have well-known hard cases this file cannot produce.

The most important missing case is an irreducible cycle. Every loop the current builders make is entered from a single node. In createLoopNestChain, for example, the chain only reaches node i through i-1. A cycle with two entry points has no single header, and any loop-finding code has to either reject it or handle it specially. Without such a graph there is nothing that exercises that path. I want a builder that keeps at least three nodes, puts nodes 1 through n-1 on a ring (1->2->...->n-1->1), and lets node 0 jump into that ring both at 1 and at n-1. For a request of 3 this is exactly the textbook shape: 0->1, 0->2, 1->2 and 2->1. For 0, 1 or 2 the count is lifted to 3 with Math.max, so the builder never runs out of nodes, and Math needs no import.

The second gap is branching that joins again without any cycle. The chain is acyclic but has no joins, and the fans have joins only through cycles. I plan a diamond chain. The count is rounded to the form 3k+1 through (nodeCount - 1) / 3 * 3 + 1, and node 3i branches to 3i+1 and 3i+2, which both flow into 3i+3. That join node is the head of the next diamond. For 7 nodes this gives 0->1, 0->2, 1->3, 2->3, 3->4, 3->5, 4->6 and 5->6. For 30 it rounds down to 28 nodes and 9 diamonds. The loop guard is i + 3 < nodes.size(), so it stops exactly when no full diamond fits. For a request of 1, 2 or 3 the result is a single node with no edges, which still has an entry. For 0, Java's truncating division makes (0 - 1) / 3 equal 0, so it also yields one node.

The third shape is a single cycle through every node: the chain plus one edge from the last node back to node 0. This is the simplest natural loop with a long body. Today the nearest thing is the double chain, but its many two-node cycles blur the picture. With one node the closing edge becomes a self-loop 0->0, and that seems the right reading of "cycle over one node". For 4 nodes the edges are 0->1, 1->2, 2->3 and 3->0.

I considered building the cycle by calling createChain and then adding the closing edge. That would add an edge after makeEntry has already run, and I do not know whether FlowGraph recomputes anything at that point. It would also break the visible pattern that every builder is self-contained. So I write it out like its neighbours. The same reasoning applies to the others: each new builder repeats the node-creation loop exactly as the existing ones do.

The fourth shape is a sequence of loops, which is different from the nesting createLoopNestChain produces. Pairs 2i and 2i+1 form a two-node loop, and the head 2i exits to the next head 2i+2 when one exists. The count is rounded down to even like in createLoopNestChain. However, I clamp it to at least 2 with Math.max, so a request of 1 does not produce an empty graph that then fails in makeEntry. For 6 the edges are 0->1, 1->0, 0->2, 2->3, 3->2, 2->4, 4->5 and 5->4. Because the count is always even, the loop condition i + 1 < nodes.size() never reaches past the end.

The last shape is a binary tree in heap order: every node i > 0 gets an edge from its parent (i - 1) / 2. This is the purest acyclic branching graph with no joins, so every node's immediate dominator is its parent. For 5 nodes the edges are 0->1, 0->2, 1->3 and 1->4. It needs no rounding.

Nothing existing changes. The six current builders keep their names, rounding rules and edge order, so every existing call through process in Main, such as createFan2(5) or createLoopNestChain(30), gets the same graph as before. The new methods are public and static like the rest, so a caller can use them the same way, with process("GenIrreducible_3", ...) for instance. Adding them to Main is a separate decision.

The header comment says that each builder makes the first listed node the entry and therefore fails if it created no nodes. That stays true. Except for the cycle and the tree, the new builders clamp or round so that they always create at least one node for any count of zero or more. A negative count still gives no nodes in some of them and fails, in createCycle already at the closing edge and otherwise at makeEntry, as the existing ones do. I also extend the header to say which kinds of shape the class covers, so a reader can see what the new builders add.

Placement follows relatedness. The diamond chain sits after createChain, the single cycle after createDoubleChain, and the irreducible cycle after the loop nest, since both are about loop structure. The sequential loops come after createFan and before createFan2, and the tree goes at the end. Each method gets a javadoc in the existing style, stating the rounding rule and a worked small example.

Tests should pin the edge counts and the key structural facts. The diamond chain with k diamonds has 4k edges. The cycle with n nodes has n edges, including the self-loop at n = 1. The irreducible graph with n nodes has n + 1 edges: n - 1 on the ring plus two from node 0. The sequential loops with 2k nodes have 2k + (k - 1) edges. The tree with n nodes has n - 1 edges. Beyond counts, a dominator check on the irreducible graph should show that neither ring entry dominates the other. In the tree, every node's immediate dominator should be its parent.

Edge cases worth a test are the smallest requests: 0, 1 and 2 for the irreducible builder, which should give the same three-node graph, and 1 for the sequential loops, which should give a single two-node loop. Rounding should be checked too: createDiamondChain(8) and createDiamondChain(9) both produce seven nodes, since (8 - 1) / 3 and (9 - 1) / 3 are both 2.

@@ -1,7 +1,9 @@
 /*
  * Static builders of small test FlowGraphs whose ExampleNodes are labelled "0", "1" and so on.
  * Each builder wires edges by index into getNodes and makes the first listed node the entry, so it
- * fails if it created no nodes.
+ * fails if it created no nodes. The shapes cover straight-line code, acyclic branching (diamonds
+ * and trees), reducible loops (single, nested, sequential and fanned) and an irreducible cycle
+ * with two entries.
  */
 package ch.usi.inf.sape.graph.example;
 
@@ -50,6 +52,31 @@
 	}
 	
 	/**
+	 * Rounds the count down to 3k+1 and lays out k if-then-else diamonds in a row: node 3i branches
+	 * to 3i+1 and 3i+2, which both join at 3i+3, the head of the next diamond. For 7 this gives
+	 * 0->1, 0->2, 1->3, 2->3, 3->4, 3->5, 4->6 and 5->6.
+	 */
+	public static FlowGraph createDiamondChain(int nodeCount) {
+		FlowGraph g = new FlowGraph();
+		for (int i = 0; i < (nodeCount - 1) / 3 * 3 + 1; i++) {
+			g.addNode(new ExampleNode(i + ""));
+		}
+		List<Node> nodes = g.getNodes();
+		for (int i = 0; i + 3 < nodes.size(); i += 3) {
+
+			Node head = nodes.get(i);
+			Node join = nodes.get(i + 3);
+			g.addEdge(new Edge(head, nodes.get(i + 1)));
+			g.addEdge(new Edge(head, nodes.get(i + 2)));
+			g.addEdge(new Edge(nodes.get(i + 1), join));
+			g.addEdge(new Edge(nodes.get(i + 2), join));
+		}
+		g.makeEntry(nodes.get(0));
+		return g;
+
+	}
+
+	/**
 	 * Like createChain, but each link also points back, so every adjacent pair forms a two-node
 	 * cycle.
 	 */
@@ -70,6 +97,26 @@
 	}
 
 	/**
+	 * Like createChain, but the last node also points back to node 0, closing one loop over all
+	 * nodes. A single node gets a self-loop.
+	 */
+	public static FlowGraph createCycle(int nodeCount) {
+		FlowGraph g = new FlowGraph();
+		for (int i = 0; i < nodeCount; i++) {
+			g.addNode(new ExampleNode(i + ""));
+		}
+		List<Node> nodes = g.getNodes();
+		for (int i = 1; i < nodes.size(); i++) {
+
+			g.addEdge(new Edge(nodes.get(i - 1), nodes.get(i)));
+		}
+		g.addEdge(new Edge(nodes.get(nodes.size() - 1), nodes.get(0)));
+		g.makeEntry(nodes.get(0));
+		return g;
+
+	}
+
+	/**
 	 * Rounds the count down to even, then adds a chain plus back edges from the i-th last node to
 	 * the i-th node. For 5 this gives nodes 0..3 with 3->0 and 2->1, which are two nested loops.
 	 */
@@ -93,6 +140,30 @@
 	}
 
 	/**
+	 * Uses at least 3 nodes. Nodes 1..n-1 form one cycle 1->2->...->n-1->1, and node 0 enters it
+	 * both at 1 and at n-1, so the cycle has two entries and no single header. For 3 this gives
+	 * 0->1, 0->2, 1->2 and 2->1.
+	 */
+	public static FlowGraph createIrreducibleLoop(int nodeCount) {
+		FlowGraph g = new FlowGraph();
+		for (int i = 0; i < Math.max(nodeCount, 3); i++) {
+			g.addNode(new ExampleNode(i + ""));
+		}
+		List<Node> nodes = g.getNodes();
+		Node last = nodes.get(nodes.size() - 1);
+		g.addEdge(new Edge(nodes.get(0), nodes.get(1)));
+		g.addEdge(new Edge(nodes.get(0), last));
+		for (int i = 2; i < nodes.size(); i++) {
+
+			g.addEdge(new Edge(nodes.get(i - 1), nodes.get(i)));
+		}
+		g.addEdge(new Edge(last, nodes.get(1)));
+		g.makeEntry(nodes.get(0));
+		return g;
+
+	}
+
+	/**
 	 * Node 0 is a hub with a two-way edge to every other node.
 	 */
 	public static FlowGraph createFan(int nodeCount) {
@@ -111,6 +182,29 @@
 
 	}
 	
+	/**
+	 * Uses an even count of at least 2. Each pair 2i, 2i+1 is a two-node loop, and each loop head
+	 * 2i exits to the next head 2i+2. For 6 this gives 0<->1, 2<->3, 4<->5, 0->2 and 2->4.
+	 */
+	public static FlowGraph createSequentialLoops(int nodeCount) {
+		FlowGraph g = new FlowGraph();
+		for (int i = 0; i < Math.max(nodeCount / 2 * 2, 2); i++) {
+			g.addNode(new ExampleNode(i + ""));
+		}
+		List<Node> nodes = g.getNodes();
+		for (int i = 0; i + 1 < nodes.size(); i += 2) {
+
+			g.addEdge(new Edge(nodes.get(i), nodes.get(i + 1)));
+			g.addEdge(new Edge(nodes.get(i + 1), nodes.get(i)));
+			if (i + 2 < nodes.size()) {
+				g.addEdge(new Edge(nodes.get(i), nodes.get(i + 2)));
+			}
+		}
+		g.makeEntry(nodes.get(0));
+		return g;
+
+	}
+
 	/**
 	 * Uses the odd count nodeCount/2*2+1. For 4 that is 5 nodes: 0 points to 1 and 2, while 1<->3
 	 * and 2<->4 form cycles.
@@ -132,4 +226,23 @@
 
 	}
 
+	/**
+	 * An acyclic tree in heap order: node i points to 2i+1 and 2i+2 where those exist. For 5 this
+	 * gives 0->1, 0->2, 1->3 and 1->4.
+	 */
+	public static FlowGraph createBinaryTree(int nodeCount) {
+		FlowGraph g = new FlowGraph();
+		for (int i = 0; i < nodeCount; i++) {
+			g.addNode(new ExampleNode(i + ""));
+		}
+		List<Node> nodes = g.getNodes();
+		for (int i = 1; i < nodes.size(); i++) {
+
+			g.addEdge(new Edge(nodes.get((i - 1) / 2), nodes.get(i)));
+		}
+		g.makeEntry(nodes.get(0));
+		return g;
+
+	}
+
 }
